The current-assessment row in the TTI assessment list only has content for three states: assessment pending, debrief pending and debrief scheduled. In any other state the row is left unbound, so it shows layout defaults or whatever a reused view held before. A row that moves to debrief scheduled can also keep the tap action of its earlier state, so tapping the date may still start scheduling.

The row should be complete in every state. States without a next step should show the assessment's title and summary, with no button or arrow. A scheduled debrief must not react to taps. The three known states keep their texts and action codes.

The row for the current assessment is bound by `ScheduleDebriefViewHolder.bind`. It first compares `assessmentStatus` with ASSESSMENT_PENDING, and in the `else` branch it compares it with DEBRIEF_PENDING and then DEBRIEF_SCHEDULED. That inner `if` chain has no final `else`. If the state is anything else, the method looks up its four views and returns without touching any of them.

Leaving the views alone is not harmless in a RecyclerView. A newly inflated row shows whatever the layout file declares. A reused row shows the text, arrow and click listener of its previous binding. The type 1 row is added whenever there is a current assessment, whatever its state, so the gap can be reached with ordinary data.

The second problem has the same cause. The DEBRIEF_SCHEDULED branch sets three texts and hides the arrow, and its comment says that it attaches no click listener. That is true, but it does not clear one either. `setData` ends with `notifyDataSetChanged()`, after which RecyclerView is free to bind the same holder again for the same view type, and a listener set by an earlier binding is still on `debriefSession`.

A concrete sequence shows it. Suppose `setData` receives a current assessment in DEBRIEF_PENDING with `analyst_connected` true. The row shows the schedule texts, and its listener sends code 4. The debrief is then booked, and `setData` receives DEBRIEF_SCHEDULED with `debrief_scheduled_at` set to "05-03-2024 14:00:00". Under the present lines a reused holder shows the scheduled label and the formatted date, but tapping it still sends 4, along with the item captured by the earlier binding. If the analyst had not been connected, it would send 3.

With the new lines, the second `setData` stores a `DebriefScheduled` step that carries that time. Binding shows the same label and date, and it then sets the listener to null and `isClickable` to false. A tap sends nothing, whichever state the holder was bound for before.

The smallest repair would be one more `else` branch plus a `setOnClickListener(null)` in the scheduled branch. That would work today, but it keeps the structure that caused both faults: each branch has to remember every view property, and forgetting one fails silently. I prefer a single place that writes the row, so that a state can only choose values and cannot skip a view. That place is a private `show` method in the holder. It takes the button text, title, summary and action code, and it always sets the button's visibility and text, both other texts, the arrow and the listener.

The choice of state moves out of the holder as well. `setData` now calls `stepFor`, which maps the state string to a private sealed class, `CurrentStep`, with four cases: take the assessment, schedule the debrief, debrief scheduled, and no action. The `else` in `stepFor` is the one spot where an unfamiliar state string is handled, and it yields `NoAction`. The holder then deals with four named cases and has no string comparisons left.

The sealed class also lets each case carry only what it needs. `ScheduleDebrief` holds the analyst flag, which replaces the adapter field `isAnalystConnected`, because the flag matters only for choosing between codes 4 and 3. `DebriefScheduled` holds the scheduled time. An enum would be shorter, but those two values would then have to sit beside it as separate fields that mean nothing in the other states.

For a state without a next step I considered dropping the row altogether. That would alter the row count and order that the `setData` comment describes, which is a larger change than the problem calls for. Showing the assessment's own title and summary is the neutral choice, since the pending-assessment case already uses the same two fields and no new wording is needed. With a state string outside the three known ones and a title of "Team Insights", the present lines never write that title into the row. The new lines show it with its summary, and they hide both the button and the arrow.

Hiding the button means that its visibility is now part of the row's state. A holder bound for `NoAction` and later reused for DEBRIEF_PENDING must get its button back, so `show` sets `debriefSession` to VISIBLE whenever there is button text. The arrow follows the action code: it is visible when there is a code and gone when there is none. This matches the present lines, where both pending states show the arrow and the scheduled state hides it.

Clearing the listener has one small Android detail. Passing null to `setOnClickListener` does not make a view unclickable again, so touch feedback could remain on a row that does nothing. Setting `isClickable` to false covers that. The pending cases need no counterpart, because `setOnClickListener` turns `isClickable` back on by itself when it attaches a listener.

Nothing changes at the boundary with callers. The activity builds the adapter with one click lambda and hands over a `UserAssessment` through `setData`, and both signatures stay as they are. The codes from this row are still 1 for taking the assessment, 4 with a connected analyst and 3 without one. A null `analyst_connected` still counts as not connected, and a missing `debrief_scheduled_at` still reaches the date formatter as an empty string. What the formatter returns for that is a separate question, and I leave it alone.

A few comments have to follow the code. The overview at the top says that the holders read an analyst flag stored on the adapter, which stops being true, so it should describe the step instead and mention the fallback. The `setData` comment should say that the type 1 row is present in every state. I also want to check the row's layout with the button gone, because views constrained to it may shift. Probably the title and summary sit above it and nothing moves.

The tests that matter bind one holder more than once. One should bind it for DEBRIEF_PENDING and then for DEBRIEF_SCHEDULED, click the button view, and expect no callback. Another should bind it for a known state and then for an unknown one, and expect the assessment's title and summary with the button and arrow gone. Going back to DEBRIEF_PENDING should restore both views and send 4 or 3 according to the analyst flag. A plain ASSESSMENT_PENDING binding should still send 1 with the row's item.

@@ -2,8 +2,10 @@
  * Builds the rows of a RecyclerView for one UserAssessment and reports taps on them. setData
  * flattens the assessment into a list of TTIAssessment items, each tagged with assessmentType 0, 1
  * or 2. That tag is also the view type, so it chooses which of three layouts and view holders is
- * used. The holders read the status, status title and analyst flag stored on the adapter by
- * setData, so every row reflects the latest setData call. Taps reach onItemClickListener as an
+ * used. The header reads the status and status title that setData stores on the adapter, and the
+ * current-assessment row reads the CurrentStep that setData works out from the state, so both
+ * reflect the latest setData call. A state without a next step gives that row the assessment's
+ * title and summary and nothing to tap. Taps reach onItemClickListener as an
  * action code plus the row's item: 0 or 2 from the header card, 1, 3 or 4 from the
  * current-assessment row, and 5 from report rows.
  */
@@ -48,20 +50,22 @@
      */
     private var assessmentStateTitle: String = ""
     /**
-     * Selects action code 4 (connected) or 3 (not connected) on the schedule-debrief row.
-     */
-    private var isAnalystConnected: Boolean = false
+     * What the current-assessment row offers. setData works it out from the assessment's state,
+     * and it is NoAction while there is no current assessment.
+     */
+    private var currentStep: CurrentStep = CurrentStep.NoAction
 
     /**
      * Rebuilds the list. The header always comes first, then the current assessment as type 1,
      * then a type 2 report copy of it unless its state is ASSESSMENT_PENDING, then every previous
      * assessment as type 2. For example, a DEBRIEF_PENDING current assessment with two previous
-     * ones gives five rows, while an ASSESSMENT_PENDING one with no history gives two.
+     * ones gives five rows, while an ASSESSMENT_PENDING one with no history gives two. The type 1
+     * row is present in every state of the current assessment; currentStep decides what it offers.
      */
     fun setData(userAssessment: UserAssessment) {
         assessmentStateTitle = userAssessment.status ?: ""
         assessmentStatus = userAssessment.current_assessment?.state
-        isAnalystConnected = userAssessment.current_assessment?.analyst_connected ?: false
+        currentStep = stepFor(userAssessment.current_assessment)
 
         val currentAssessment = userAssessment.current_assessment
         val previousAssessments = userAssessment.previous_assessments
@@ -93,6 +97,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps the state of the current assessment to the step its row offers. A missing assessment
+     * and any state without a next step both give NoAction.
+     */
+    private fun stepFor(assessment: TTIAssessment?): CurrentStep {
+        return when (assessment?.state) {
+            UserAssessmentState.ASSESSMENT_PENDING.state -> CurrentStep.TakeAssessment
+            UserAssessmentState.DEBRIEF_PENDING.state -> CurrentStep.ScheduleDebrief(
+                analystConnected = assessment?.analyst_connected ?: false
+            )
+            UserAssessmentState.DEBRIEF_SCHEDULED.state -> CurrentStep.DebriefScheduled(
+                scheduledAt = assessment?.debrief_scheduled_at ?: ""
+            )
+            else -> CurrentStep.NoAction
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -124,6 +145,33 @@
         }
     }
 
+
+    /**
+     * The step the current assessment is waiting for. Each case carries only the values that its
+     * row needs besides the assessment itself.
+     */
+    private sealed class CurrentStep {
+        /**
+         * The assessment has still to be taken.
+         */
+        object TakeAssessment : CurrentStep()
+
+        /**
+         * The debrief has still to be booked. The flag selects action code 4 (connected) or 3 (not
+         * connected).
+         */
+        class ScheduleDebrief(val analystConnected: Boolean) : CurrentStep()
+
+        /**
+         * The debrief is booked for a UTC time in dd-MM-yyyy HH:mm:ss form.
+         */
+        class DebriefScheduled(val scheduledAt: String) : CurrentStep()
+
+        /**
+         * There is nothing for the user to do from this row.
+         */
+        object NoAction : CurrentStep()
+    }
 
     inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: TTIAssessment) {
@@ -158,60 +206,79 @@
     }
 
     inner class ScheduleDebriefViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val debriefSession: TextView = itemView.findViewById(R.id.schedule_debrief_session)
+        private val debriefTitle: TextView = itemView.findViewById(R.id.schedule_debrief_text)
+        private val debriefSummary: TextView = itemView.findViewById(R.id.schedule_debrief_summary)
+        private val debriefArrow: ImageView = itemView.findViewById(R.id.schedule_debrief_arrow)
+
         fun bind(data: TTIAssessment) {
-            val debriefSession: TextView = itemView.findViewById(R.id.schedule_debrief_session)
-            val debriefTitle: TextView = itemView.findViewById(R.id.schedule_debrief_text)
-            val debriefSummary: TextView = itemView.findViewById(R.id.schedule_debrief_summary)
-            val debriefArrow: ImageView = itemView.findViewById(R.id.schedule_debrief_arrow)
-            // This row's content depends on the adapter-wide status, not on fields of data.
-            val state = assessmentStatus == UserAssessmentState.ASSESSMENT_PENDING.state
-            when (state) {
-                true -> {
-                    debriefSession.text = itemView.context.getString(R.string.take_assessment_now)
-                    debriefTitle.text = data.tti_assessment?.title ?: ""
-                    debriefSummary.text = data.tti_assessment?.summary ?: ""
-                    debriefArrow.visibility = View.VISIBLE
-
-                    debriefSession.setOnClickListener {
-                        onItemClickListener.invoke(1, data)
-                    }
+            val context = itemView.context
+            // Each step only picks values; show writes all of them to the views.
+            when (val step = currentStep) {
+                is CurrentStep.TakeAssessment -> show(
+                    data,
+                    buttonText = context.getString(R.string.take_assessment_now),
+                    title = data.tti_assessment?.title ?: "",
+                    summary = data.tti_assessment?.summary ?: "",
+                    actionCode = 1
+                )
+                is CurrentStep.ScheduleDebrief -> show(
+                    data,
+                    buttonText = context.getString(R.string.schedule_debrief_session),
+                    title = context.getString(R.string.schedule_debrief),
+                    summary = context.getString(R.string.completed_assessment_schedule_debrief),
+                    actionCode = if (step.analystConnected) 4 else 3
+                )
+                is CurrentStep.DebriefScheduled -> {
+                    // The UTC time is shown in local time with a 12-hour clock.
+                    val scheduledDate = DateUtils.formatUTCToLocalDate(
+                        step.scheduledAt,
+                        "dd-MM-yyyy HH:mm:ss",
+                        "dd MMMM, yyyy 'at' hh:mm a"
+                    )
+                    show(
+                        data,
+                        buttonText = context.getString(R.string.debrief_scheduled_for_date) + "\n$scheduledDate",
+                        title = context.getString(R.string.schedule_debrief),
+                        summary = context.getString(R.string.completed_assessment_schedule_debrief),
+                        actionCode = null
+                    )
                 }
-                else -> {
-                    if (assessmentStatus == UserAssessmentState.DEBRIEF_PENDING.state) {
-                        debriefSession.text =
-                            itemView.context.getString(R.string.schedule_debrief_session)
-                        debriefTitle.text = itemView.context.getString(R.string.schedule_debrief)
-                        debriefSummary.text =
-                            itemView.context.getString(R.string.completed_assessment_schedule_debrief)
-                        debriefArrow.visibility = View.VISIBLE
-
-                        // The same button sends code 4 when an analyst is connected and code 3
-                        // otherwise.
-                        if (isAnalystConnected) {
-                            debriefSession.setOnClickListener {
-                                onItemClickListener.invoke(4, data)
-                            }
-                        } else {
-                            debriefSession.setOnClickListener {
-                                onItemClickListener.invoke(3, data)
-                            }
-                        }
-                    } else if (assessmentStatus == UserAssessmentState.DEBRIEF_SCHEDULED.state) {
-                        // The UTC time in dd-MM-yyyy HH:mm:ss form is shown in local time with a
-                        // 12-hour clock, for example dd MMMM, yyyy 'at' hh:mm a.
-                        val scheduledDate = DateUtils.formatUTCToLocalDate(
-                            data.debrief_scheduled_at ?: "",
-                            "dd-MM-yyyy HH:mm:ss",
-                            "dd MMMM, yyyy 'at' hh:mm a"
-                        )
-                        debriefSession.text =
-                            itemView.context.getString(R.string.debrief_scheduled_for_date) + "\n$scheduledDate"
-                        debriefTitle.text = itemView.context.getString(R.string.schedule_debrief)
-                        debriefSummary.text =
-                            itemView.context.getString(R.string.completed_assessment_schedule_debrief)
-                        // The arrow is hidden and this branch attaches no click listener.
-                        debriefArrow.visibility = View.GONE
-                    }
+                is CurrentStep.NoAction -> show(
+                    data,
+                    buttonText = null,
+                    title = data.tti_assessment?.title ?: "",
+                    summary = data.tti_assessment?.summary ?: "",
+                    actionCode = null
+                )
+            }
+        }
+
+        /**
+         * Writes every view of the row, so nothing from an earlier binding of a recycled holder
+         * remains. A null buttonText hides the button; a null actionCode hides the arrow and makes
+         * the button ignore taps.
+         */
+        private fun show(
+            data: TTIAssessment,
+            buttonText: String?,
+            title: String,
+            summary: String,
+            actionCode: Int?
+        ) {
+            debriefSession.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+            debriefSession.text = buttonText ?: ""
+            debriefTitle.text = title
+            debriefSummary.text = summary
+            debriefArrow.visibility = if (actionCode == null) View.GONE else View.VISIBLE
+
+            if (actionCode == null) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                debriefSession.setOnClickListener(null)
+                debriefSession.isClickable = false
+            } else {
+                debriefSession.setOnClickListener {
+                    onItemClickListener.invoke(actionCode, data)
                 }
             }
         }
